The event tests cover the sign-up option screens unevenly. Several screens are opened but never finished: a choice field reopened for a change, and the text field that refuses an empty value. Nothing checks what a new activity posts when the options are closed with the default fields untouched. Handing a result back also makes each test repeat the request code and both screens by hand, so a mix-up is easy. Please cover these round trips, and let a started screen's result go back to its own starter. No present check may be lost.

The option screens work as a chain. The editor starts the options screen under request 25, the options screen starts field screens under 26, 27, 28 and 30, and the people limit runs under 23. A test imitates the return journey itself: it takes the started intent, opens the screen, taps 完成 and feeds the result to the screen that waits. All of that goes through openForResult and answer, so whatever those two make awkward shows up in every one of these tests.

The awkward part is the bookkeeping. openForResult puts the started intent into the requests map under the request code and returns only the opened Activity. Later, answer needs three things that openForResult already knew: the finished screen, the code and the screen to answer. Each call spells them out again, as in answer(text, 26, options), and nothing ties the three together. The map also has one slot per code, so a second start under 30 replaces the first one's intent.

That does no harm today because each test answers one start before making the next under the same code. It does explain why the cases stop short, though. In the choice test the Days field is reopened under 30, its title and its two rows are checked, and the test ends there. In the text test the screen under 27 is shown to refuse an empty text and is then left open. So saving a reopened field and accepting a filled text under 27 are both unchecked here.

The third gap is the plain case. The sign-up options test taps Email and Name before it finishes, so the posted custom list of Name, Mobile and Email always follows taps on the default fields. Someone who opens the options and closes them again should still get the two fields whose state is 1. I want a test that finishes the options screen untouched, submits the editor and expects exactly Name and Mobile in custom.

For the bookkeeping I record each start under the opened Activity instead of under its code. The entry holds the starter and the intent. An Activity compares by identity, so two screens opened under one code get an entry each. finishAndAnswer takes just the screen, looks up its entry, taps 完成, requires the screen to be finishing and passes the result to the recorded starter with the recorded intent.

I considered having openForResult return an object that carries the screen, its starter and the intent. It would work, but find, type, tap and findViewById all want the Activity, so nearly every line of these tests would have to unwrap it first. Keeping Activity as the return type leaves the reading and filling lines as they are, and only the closing step changes.

Take the single-line field as an example. Under the present lines the test taps 完成 on text and then calls answer(text, 26, options), which reads requests.get(26) and hands the result to options. With the new lines finishAndAnswer(text) finds the entry made when text opened, whose starter is options and whose request is the intent started under 26. The same intent, result code and result data reach receiveResult, so the options screen is answered as before.

The entry is removed when it is used. Calling finishAndAnswer twice on one screen, or on a screen that was never opened for a result, therefore fails with a message that says so. Today a wrong code would hand receiveResult either another start's intent or null, and the failure would come from somewhere less helpful. When a screen stays open although it should close, the new message quotes the latest toast, which probably names the refused check.

Refusals get a helper too. The choice test taps 完成 three times and compares the latest toast each time, but asks whether the screen is still open only after the third. refuses checks both after every tap. It also discards the recorded toasts first, so a tap that shows nothing yields null and not an earlier message. The three messages differ from one another, so today's comparisons are not fooled; the reset means the helper does not depend on that when the next caller expects the same message twice.

With values: the first tap, on an empty title, must show 标题不能为空. If the screen showed that toast and closed anyway, the present lines would go on typing into a closed screen and fail, at the latest, at the assertFalse after 选项重复. With the new lines the very first refuses call fails and names the message after which the screen closed. All three messages and the open-screen check remain, and the text screen's 内容不能为空 goes through the same helper.

Opening a screen for a new field always takes the settings button, one item of the popup and openForResult with the matching code, so addField does those steps. It also keeps the popup read directly behind the tap that shows it. The options helper now takes the editor as an argument. The new default-fields test needs that, because it fills in the form before the options open and submits the same editor afterwards. The filling has to come first, since the picture is probably noticed by pausing and resuming the screen opened last.

The default fields become one constant, the four-field reply that the sign-up options test already uses. The choice and text tests read a shorter reply with Name and Mobile only; having Email and Age there as unchosen fields does not touch anything those tests assert. The reply must still be stored after the editor has opened, because the editor reads its types from the same bbs_type_list call, and the helper keeps that order.

For the reopened field I change the title from Days to Weekend, finish, and look for Weekend on the options screen. That pins down that the second start under 30 is answered and its result used. It does not prove that the old row is gone, and I leave that out because these lines give no helper for absence. For the text field I fill the refused screen, finish it and expect the new text on the options screen. Both outcomes follow from how the first Days save and the Company field behave, but they still have to be confirmed by running the tests.

I do not assert a particular result code when a screen closes. These lines never say which code each option screen sets, so a fixed expectation would be a guess; what the starter shows afterwards is the better evidence. Other test classes use this class's picture, popup, type, place, forum and end-time helpers and its TYPES, FORUMS and RULES constants, and none of those change. What I rework is private to the class, and the comment at its head has to describe the new pairing in place of the shared map.

@@ -5,8 +5,8 @@
  * the screen that reads them opens, or before the tap that posts. It then checks what
  * server.getPosted recorded and which toast, result code or started service followed. Static
  * helpers here are shared with EventDetailTest. Screens started for a result are opened by
- * openForResult and answered by answer, which share the requests map, so answer must come after
- * the openForResult for the same code.
+ * openForResult, which remembers who started each one; finishAndAnswer closes such a screen and
+ * hands its result back to that starter, and refuses checks a tap that must leave it open.
  */
 package com.zenbefen.android.app4x;
 
@@ -53,6 +53,14 @@
      */
     static final String TYPES = j("[{'id':'1','name':'Sports'},{'id':'2','name':'Music'}]");
     static final String FORUMS = j("[{'id':'5','title':'City life'},{'id':'6','title':'Parks'}]");
+
+    /**
+     * The default sign-up fields. The options screen reads them from bbs_type_list too, so they
+     * replace TYPES only once the editor has opened. The two with state 1 start chosen, the two
+     * with state 0 do not.
+     */
+    private static final String FIELDS = j("[{'id':'11','title':'Name','state':'1'},{'id':'12','title':'Mobile','state':'1'},"
+            + "{'id':'13','title':'Email','state':'0'},{'id':'14','title':'Age','state':'0'}]");
 
     private Activity editor() throws Exception {
         data("event/bbs_type_list", TYPES);
@@ -377,41 +385,71 @@
 
     /** The screen the editor started for a result, opened. */
     private Activity openForResult(Activity from, int requestCode) {
-        // Takes the next screen started for a result, checks its request code and records the
-        // started intent under that code for answer(); opening the same code again replaces the
-        // entry.
+        // Takes the next screen started for a result, checks its request code and records under
+        // the opened screen who started it and with which intent, for finishAndAnswer().
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result", started);
         assertEquals(requestCode, started.requestCode);
-        requests.put(requestCode, started.intent);
-        return open(started.intent);
+        Activity screen = open(started.intent);
+        starts.put(screen, new Start(from, started.intent));
+        return screen;
+    }
+
+    /** Who started a screen for a result, and the intent it was started with. */
+    private static final class Start {
+        final Activity starter;
+        final Intent request;
+
+        Start(Activity starter, Intent request) {
+            this.starter = starter;
+            this.request = request;
+        }
     }
 
     /**
-     * Started intents keyed by request code, written by openForResult and read by answer.
+     * The started screens not answered yet, written by openForResult and emptied by
+     * finishAndAnswer. The opened screen is the key, so two starts under one request code have an
+     * entry each.
      */
-    private final Map<Integer, Intent> requests = new HashMap<>();
-
-    /** Hands the result the screen set back to the one that started it. */
-    private void answer(Activity from, int requestCode, Activity to) {
-        // The result is handed over only once the screen is finishing; receiveResult gets the
-        // recorded intent so that the caller sees the matching request code.
-        assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(requests.get(requestCode), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    private final Map<Activity, Start> starts = new HashMap<>();
+
+    /** Taps the screen's 完成, which must close it, and hands its result back to its starter. */
+    private void finishAndAnswer(Activity screen) {
+        Start start = starts.remove(screen);
+        assertNotNull("not started for a result, or answered already", start);
+        afterATap();
+        tap(screen, "完成");
+        assertTrue("still open, latest toast: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        // receiveResult gets the recorded intent so that the starter sees the matching request
+        // code.
+        shadowOf(start.starter).receiveResult(start.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the screen's 完成, which must show this message and leave the screen open. */
+    private static void refuses(Activity screen, String message) {
+        afterATap();
+        // Older toasts are discarded, so a tap that shows none gives null and not the message of
+        // an earlier check.
+        ShadowToast.reset();
+        tap(screen, "完成");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + message, screen.isFinishing());
+    }
+
+    /** The field screen that one item of the options screen's settings popup starts. */
+    private Activity addField(Activity options, int item, int requestCode) {
+        // pop_ll_1 starts a single-line field under 26, pop_ll_2 a text field under 27, pop_ll_3 a
+        // single choice under 28 and pop_ll_4 a multi choice under 30.
+        options.findViewById(R.id.event_settings_btv).performClick();
+        popup().getContentView().findViewById(item).performClick();
+        return openForResult(options, requestCode);
     }
 
     @Test
     public void signUpOptionsReturnTheChosenFieldsToTheEditor() throws Exception {
         Activity editor = editor();
         fillIn(editor);
-        // The default sign-up fields come from bbs_type_list too; the two with state 1 start
-        // chosen, the two with state 0 do not.
-        data("event/bbs_type_list", j("[{'id':'11','title':'Name','state':'1'},{'id':'12','title':'Mobile','state':'1'},"
-                + "{'id':'13','title':'Email','state':'0'},{'id':'14','title':'Age','state':'0'}]"));
-        editor.findViewById(R.id.event_options_rl).performClick();
-        // child1 in the opened options panel starts the options screen under request 25.
-        editor.findViewById(R.id.event_options_child1_rl).performClick();
-        Activity options = openForResult(editor, 25);
+        Activity options = options(editor);
         find(options, "选项设置");
         GridView defaults = options.findViewById(R.id.noScrollgridview);
         assertEquals(4, defaults.getAdapter().getCount());
@@ -420,35 +458,25 @@
         defaults.performItemClick(null, 2, 0);
         defaults.performItemClick(null, 0, 0);
 
-        // The settings button opens a popup; pop_ll_1 starts a single-line field screen under 26
-        // and pop_ll_3 a choice screen under 28, while the tests below use pop_ll_2 with 27 and
-        // pop_ll_4 with 30.
-        options.findViewById(R.id.event_settings_btv).performClick();
-        popup().getContentView().findViewById(R.id.pop_ll_1).performClick();
-        Activity text = openForResult(options, 26);
+        Activity text = addField(options, R.id.pop_ll_1, 26);
         find(text, "单行文本");
         type(text, R.id.input_text, "Company");
-        tap(text, "完成");
-        answer(text, 26, options);
+        finishAndAnswer(text);
         find(options, "Company");
 
-        options.findViewById(R.id.event_settings_btv).performClick();
-        popup().getContentView().findViewById(R.id.pop_ll_3).performClick();
-        Activity choice = openForResult(options, 28);
+        Activity choice = addField(options, R.id.pop_ll_3, 28);
         type(choice, R.id.input_text, "T-shirt size");
         // Options are typed into each row's choice_brief box; the posted radio joins the title, S
         // and M with {/#?#/}.
         android.widget.LinearLayout list = choice.findViewById(R.id.choice_child_ll);
         ((EditText) list.getChildAt(0).findViewById(R.id.choice_brief)).setText("S");
         ((EditText) list.getChildAt(1).findViewById(R.id.choice_brief)).setText("M");
-        tap(choice, "完成");
-        answer(choice, 28, options);
+        finishAndAnswer(choice);
         find(options, "T-shirt size");
 
         // Finishing the options screen returns every chosen field to the editor under 25; the
         // editor, made complete by fillIn, is only submitted after that.
-        tap(options, "完成");
-        answer(options, 25, editor);
+        finishAndAnswer(options);
         data("event/bbs_post_create", j("{'order_id':'502','status':'1'}"));
         submit(editor);
         idle();
@@ -458,12 +486,26 @@
         assertEquals("T-shirt size{/#?#/}S{/#?#/}M", post.getString("radio"));
     }
 
+    @Test
+    public void signUpOptionsLeftAloneReturnTheFieldsChosenByDefault() throws Exception {
+        Activity editor = editor();
+        // The form is filled first: pickPicture resumes the screen opened last, which must still
+        // be the editor.
+        fillIn(editor);
+        finishAndAnswer(options(editor));
+        data("event/bbs_post_create", j("{'order_id':'503','status':'1'}"));
+        submit(editor);
+        idle();
+        JSONObject post = server.getPosted("event/bbs_post_create").get(0);
+        // Only the two fields with state 1 are posted; Email and Age were never tapped.
+        assertEquals("[\"Name\",\"Mobile\"]", post.getJSONArray("custom").toString());
+    }
+
     /** The options screen as the editor opens it, default fields loaded. */
-    private Activity options() throws Exception {
-        Activity editor = editor();
-        // The bbs_type_list reply is replaced after editor() has opened, so the options screen
-        // started next reads these two fields.
-        data("event/bbs_type_list", j("[{'id':'11','title':'Name','state':'1'},{'id':'12','title':'Mobile','state':'1'}]"));
+    private Activity options(Activity editor) throws Exception {
+        // The bbs_type_list reply is replaced after the editor has opened, so the options screen
+        // started next reads FIELDS. child1 in the opened options panel starts it under 25.
+        data("event/bbs_type_list", FIELDS);
         editor.findViewById(R.id.event_options_rl).performClick();
         editor.findViewById(R.id.event_options_child1_rl).performClick();
         return openForResult(editor, 25);
@@ -471,37 +513,27 @@
 
     @Test
     public void choiceEditorNeedsATitleAndTwoDistinctOptions() throws Exception {
-        Activity options = options();
-        options.findViewById(R.id.event_settings_btv).performClick();
-        popup().getContentView().findViewById(R.id.pop_ll_4).performClick();
+        Activity options = options(editor());
         // pop_ll_4 starts the multi-choice screen under 30, which begins with two empty rows.
-        Activity choice = openForResult(options, 30);
+        Activity choice = addField(options, R.id.pop_ll_4, 30);
         find(choice, "多选");
         android.widget.LinearLayout rows = choice.findViewById(R.id.choice_child_ll);
         assertEquals(2, rows.getChildCount());
         // The checks come in order: title, then at least two filled options, then no repeats;
         // every failed check keeps the screen open.
-        tap(choice, "完成");
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(choice, "标题不能为空");
         type(choice, R.id.input_text, "Days");
         ((EditText) rows.getChildAt(0).findViewById(R.id.choice_brief)).setText("Sat");
-        afterATap();
-        tap(choice, "完成");
-        assertEquals("请设置至少2个答案选项", ShadowToast.getTextOfLatestToast());
+        refuses(choice, "请设置至少2个答案选项");
         ((EditText) rows.getChildAt(1).findViewById(R.id.choice_brief)).setText("Sat");
-        afterATap();
-        tap(choice, "完成");
-        assertEquals("选项重复", ShadowToast.getTextOfLatestToast());
-        assertFalse(choice.isFinishing());
+        refuses(choice, "选项重复");
 
         ((EditText) rows.getChildAt(1).findViewById(R.id.choice_brief)).setText("Sun");
         // A third row is added and left empty; it does not block finishing, and reopening the
         // field shows only the two filled rows.
         choice.findViewById(R.id.choice_add_tv).performClick();
         assertEquals(3, rows.getChildCount());
-        afterATap();
-        tap(choice, "完成");
-        answer(choice, 30, options);
+        finishAndAnswer(choice);
         find(options, "Days");
 
         ((View) find(options, "Days").getParent()).performClick();
@@ -510,6 +542,11 @@
         Activity again = openForResult(options, 30);
         assertEquals("Days", ((TextView) again.findViewById(R.id.input_text)).getText().toString());
         assertEquals(2, ((android.widget.LinearLayout) again.findViewById(R.id.choice_child_ll)).getChildCount());
+        // The second start under 30 is answered like the first, and the options screen shows the
+        // field's new title.
+        type(again, R.id.input_text, "Weekend");
+        finishAndAnswer(again);
+        find(options, "Weekend");
     }
 
     @Test
@@ -521,8 +558,7 @@
         Activity limit = openForResult(editor, 23);
         find(limit, "人数限制");
         type(limit, R.id.input_text, "40");
-        tap(limit, "完成");
-        answer(limit, 23, editor);
+        finishAndAnswer(limit);
         find(editor, "40");
 
         editor.findViewById(R.id.event_options_child3_rl).performClick();
@@ -532,19 +568,18 @@
         // Clearing the number gives no limit, shown with the same label that an empty person_limit
         // shows when editing.
         type(limit, R.id.input_text, "");
-        tap(limit, "完成");
-        answer(limit, 23, editor);
+        finishAndAnswer(limit);
         find(editor, "不限");
 
-        Activity options = options();
-        options.findViewById(R.id.event_settings_btv).performClick();
-        popup().getContentView().findViewById(R.id.pop_ll_2).performClick();
+        Activity options = options(editor());
         // A field screen from pop_ll_2 (request 27) refuses an empty text, unlike the people
         // limit.
-        Activity text = openForResult(options, 27);
-        tap(text, "完成");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse("a text field may not be empty", text.isFinishing());
+        Activity text = addField(options, R.id.pop_ll_2, 27);
+        refuses(text, "内容不能为空");
+        // The same screen accepts a text after that, and the field shows on the options screen.
+        type(text, R.id.input_text, "Anything to add");
+        finishAndAnswer(text);
+        find(options, "Anything to add");
     }
 
     /**
